The WhatsApp opt-in text in the contacts view shows an info icon, but tapping it does nothing, and a screen that uses the view has no way to find out that it was tapped. Users see an icon that promises more information and get no response. A screen should be able to ask to be told when the icon is tapped, so that it can show its own explanation. Screens that do not ask must see no difference in how the text looks or handles touches, and a message without an icon must keep working.

The icon is an `ImageSpan` that `init` builds from `R.drawable.melletro_ic_info` and places where the message has an asterisk. An `ImageSpan` only draws; it carries no touch handling. The public listeners next to `whatsAppCheckListener` cover the phone, the email, the passenger selection and the check box, and none of them relates to the icon. A screen that wants to explain the opt-in therefore has nothing to hook into, although the view already shows the symbol that invites the tap.

The natural place for this is one more listener property on the view, because that is how the view already reports everything else. I want `whatsAppInfoListener` to be nullable, though, where the others default to a no-op lambda. For the check box, an unused callback costs nothing. Here, making the icon tappable requires a movement method on the `TextView`, and that makes the whole text clickable. With a no-op default I could not tell a screen that wants taps from one that does not, so null has to mean that the text is left exactly as it is.

For the tap itself I use a `ClickableSpan` over the same character as the icon, together with `LinkMovementMethod`. A plain click listener on `whatsAppText` would be shorter, but it would fire for a tap anywhere in the wording, and the request is about the icon. The span calls `whatsAppInfoListener` at the moment of the tap, so replacing the listener later works without any further bookkeeping. Its `updateDrawState` is empty, because the default version applies the link colour and an underline, and the icon should look the same as before.

I attach the span only while a listener is set, instead of adding it once in `init` and switching only the movement method. A `ClickableSpan` that sits in the text without a listener would probably still be offered as a link by a screen reader, which is a visible difference for screens that never asked for it. So the setter calls `updateInfoIconClick`, which copies the current text, removes the span if it is there, adds it again only when the listener is non-null, and sets or clears the movement method to match.

The position comes from the index that `init` already computes. Take the message "Get updates *". At present `startWhat` is 12, the icon covers the range from 12 to 13, and a tap on it has no effect. With the change `infoIconStart` also becomes 12. Once a screen assigns a listener, the click span covers the same range and a tap on the icon invokes that listener. If no listener is assigned, the text keeps only its icon.

Now take "Get updates" with no asterisk. `indexOf` returns -1, `setSpan` throws, and the fallback in the catch shows the text without an icon. `infoIconStart` then holds -1, so `updateInfoIconClick` returns before it touches the `TextView`. Assigning a listener in that case is harmless: nothing is tappable, and the text does not become clickable for no reason.

Two side effects need attention. `LinkMovementMethod` selects the span it handles, which would leave a highlight behind the icon after a tap, so I make the highlight colour transparent when a listener is set. Also, while a listener is set, the `TextView` consumes taps on the rest of the wording. If a parent in the layout reacts to those taps, it would stop receiving them, and that still has to be checked for any screen that adopts the listener. Existing users such as the update-contacts dialog, whose binding holds a `ContactsView`, need no change, because the property starts as null.

A test should pin down three cases. With an icon and a listener, the text has exactly one `ClickableSpan`, at the icon's index, and clicking it calls the listener once. After the listener goes back to null, the span and the movement method are gone while the `ImageSpan` remains. With a message that has no asterisk, assigning a listener neither throws nor sets a movement method. Assigning a second listener is also worth checking, since only the newer one should be called.

@@ -9,11 +9,16 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.melletro.common.data.model.PassengerData
 import com.melletro.common.data.model.PhoneNumber
@@ -34,6 +39,26 @@
     var emailChangeListener: ((String) -> Unit) = {}
     var selectPassengerListener: ((String) -> Unit) = {}
     var whatsAppCheckListener: ((Boolean) -> Unit) = {}
+
+    // Called when the info icon in the WhatsApp text is tapped. Null by default, unlike the
+    // listeners above, because the text only handles touches while a listener is set.
+    var whatsAppInfoListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoIconClick()
+        }
+
+    // Index of the info icon in the WhatsApp text, or -1 when the text has no icon.
+    private var infoIconStart = -1
+
+    private val infoClickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            whatsAppInfoListener?.invoke()
+        }
+
+        // Left empty so that the icon gets no link colour or underline.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
 
     val binding: ContactsViewBinding
 
@@ -64,6 +89,7 @@
             val inDrawable =
                 ImageSpan(context, R.drawable.melletro_ic_info, ImageSpan.ALIGN_CENTER)
             val startWhat: Int = text.indexOf(what)
+            infoIconStart = startWhat
             val builder = SpannableString(text)
   
             // With no asterisk, indexOf returns -1 and setSpan throws, which sends control to the
@@ -114,6 +140,29 @@
         binding.whatsAppCheck.isVisible = visibility
     }
 
+    // Makes the info icon tappable while whatsAppInfoListener is set, and plain again once it is
+    // cleared. A text without an icon is left alone.
+    private fun updateInfoIconClick() {
+        if (infoIconStart < 0) return
+
+        val textView = binding.whatsAppText
+        val iconText = SpannableString(textView.text)
+        iconText.removeSpan(infoClickSpan)
+        if (whatsAppInfoListener != null) {
+            iconText.setSpan(
+                infoClickSpan,
+                infoIconStart,
+                infoIconStart + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod selects the tapped span, which would leave the icon highlighted.
+            textView.highlightColor = Color.TRANSPARENT
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.movementMethod = null
+        }
+        textView.text = iconText
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
